The public notify method of the Flickr upload notification does two jobs in one stretch: it decides whether to show anything, and it renders the progress bar and the progress text inline, ending in one long chained resource lookup. The bar and the text must always show the same pair of numbers, but nothing in the structure expresses that. The maximum is also a plain mutable field even though it is fixed once at construction. The rendering should read as one clearly named step with the visibility decision kept apart, and callers should see no change in behaviour.

Today the class computes mMaxProgressValue once in the constructor from the number of photo files in the object being uploaded, and never assigns it again. The field is declared as a plain private int, so a reader has to scan the whole class to learn that it never changes. The comment next to the assignment already says that the maximum is fixed at construction, and the declaration should say the same. Declaring it final costs nothing. It is assigned after the super call and before buildNotification, which is legal for a final field. The constructor comment saying both fields are assigned before the build stays true.

The notify method first returns early if isNotificationVisible() is false. It then sets the builder's progress to mMaxProgressValue and the passed count with the indeterminate flag off, and finally calls setNotification with a string fetched through getContext().getResources().getString(R.string.flickr_upload_process, count, max). The gate and the rendering are mixed in one body. The text is built from a long chain inside the argument list of setNotification. The fact that the bar and the message come from the same two numbers is left implicit in two neighbouring lines that could drift apart when someone touches one of them.

I want notify to keep only its gate and hand the count to a private step that renders it. That step sets the bar and the text from one processed value and the one stored maximum, and the text itself comes from a small private helper that formats the resource string. Then the order stays readable: decide, render bar, render text. The pairing of the numbers also lives in one method, with the explanatory comment that notify carries today.

Other approaches suggest themselves, and I am not taking them. One is to drop the isNotificationVisible() guard, because in this class it always returns true. But it is an override that the base class probably consults as well, and a subclass could change it. The guard belongs to the public entry point, so it stays there, unchanged. Another is to render the initial state at 0 directly in the constructor after buildNotification. The upload task already calls notify(0) right after creating the notification, so doing it in the constructor would render twice and change what happens during construction. A third is to rename notify to avoid confusion with the final Object.notify(). The task calls notify(0) and notify(photoProcessed) by that name, so it stays, with the same int parameter and the same void result.

The new helpers are private, so nothing outside the class can start depending on them, and the dismiss receiver, the tasks holder and the upload task keep using exactly what they use now. I am leaving mFlickrUploadTask as it is. It has package access, and code elsewhere in the package may rely on it. Making it final could, in principle, break an assignment somewhere else that I have not checked, and it is not needed for this simplification anyway.

The text helper returns a String, which is what getString already returns and what setNotification already accepts today, so the call into the base class receives the same type and value as before. The format arguments keep their order, processed first and maximum second, because the string resource's placeholders depend on that order and translations may rely on it too.

As examples, take an upload object with 5 photo files. Today notify(3) passes the visibility check, sets the bar to 3 of 5 as determinate, and sets the message formatted from flickr_upload_process with 3 and 5. After the change, notify(3) passes the same check and calls the private render step with 3. That sets the bar to 3 of 5 with the same false flag and sets the message produced by the helper from the same resource with 3 and 5: identical output. With an object holding no photos, notify(0) today sets a bar of 0 of 0 and a message with 0 and 0. The new code gives exactly the same, because no clamping or special casing is introduced.

Edge cases keep their current behaviour on purpose. Photos skipped because they already carry a Flickr id still count toward the maximum. A processed count above the maximum is passed through unchanged, as today. If isNotificationVisible() ever returned false, notify would still return before touching the builder or the text. onNotifyFinish, onClear, getIntents and assignDismissIntent are not involved.

A test should pin down that for a given maximum and processed value, notify sets the builder's progress to exactly those two numbers with indeterminate off. It should also check that the text passed to setNotification equals the resource string formatted with processed then maximum. For 5 and 3 that means the same message the current code produces. A second case with a visibility override returning false should confirm that neither the builder nor setNotification is touched.

@@ -18,7 +18,7 @@
 
 public class FlickrUploadNotification extends BaseNotification {
 
-    private int             mMaxProgressValue;
+    private final int       mMaxProgressValue;
 
     FlickrUploadTask        mFlickrUploadTask;
 
@@ -82,9 +82,21 @@
         if( !isNotificationVisible() )
             return;
 
-        // With 5 photos, notify(3) shows a bar at 3 of 5 and a message formatted with 3 and 5; the
-        // bar is determinate because the last argument is false.
-        getStubNotificationBuilder().setProgress( mMaxProgressValue, flickrTasksCount, false);
-        setNotification(getContext().getResources().getString(R.string.flickr_upload_process, flickrTasksCount, mMaxProgressValue ) );
+        showProgress( flickrTasksCount );
+    }
+
+    // The bar and the message are always rendered from the same pair of numbers: the processed
+    // count passed in and the maximum fixed at construction. With 5 photos, showProgress(3) shows a
+    // bar at 3 of 5 and a message formatted with 3 and 5; the bar is determinate because the last
+    // argument to setProgress is false.
+    private void showProgress(int processed) {
+
+        getStubNotificationBuilder().setProgress( mMaxProgressValue, processed, false );
+        setNotification( getProgressText( processed ) );
+    }
+
+    // The format arguments keep their order, processed count first and maximum second.
+    private String getProgressText(int processed) {
+        return getContext().getResources().getString( R.string.flickr_upload_process, processed, mMaxProgressValue );
     }
 }
